The encyclopedia test base can wait for a list to fill from the test server, but it has no way to wait for a plain text view. Detail and search screens probably fill titles, empty-result messages and other labels only when the reply arrives. Today a test has to read such a view at once and hope the reply has landed. It cannot wait the way it does for rows. Tests need a way to wait until a view, or the screen title, reads an expected text. On timeout the failure should show what the view actually reads, just as the row check does.

The base class has two families of helpers. The waiting helpers are `rows` and `expectRows`. Both hand a condition to `Server.await` and, in `expectRows`, catch the `AssertionError` that await throws on timeout so that a plain `assertEquals` reports expected against actual rows. The reading helpers, `title` and `text`, look at the view hierarchy once and return whatever is there at that instant. So a list filled by a reply can be waited for, but a text view filled by the same reply cannot.

The search test already reads the empty view with `text(search.findViewById(R.id.empty))` and compares it at once. That works only if the reply has been handled by the time the assertion runs. The same is true of `title`, which several tests compare straight away. If a screen sets its title or a label from a server reply, probably some detail screens do, the test either races the reply or has to fish for a list that happens to fill at the same moment. The gap is a waiting counterpart to `text` and `title`.

I want to mirror `expectRows` closely, because its pattern is already the house style for "wait, and on timeout show the real value". The new `expectText(View, String)` awaits `text(view).equals(expected)`. On `AssertionError` it falls back to `assertEquals(expected, text(view))`, so the message names the text the view actually shows. An overload `expectText(Activity, int, String)` looks the view up by id, matching how `expectRows` takes an activity and a list id. `expectTitle(Activity, String)` is the obvious shorthand for the title bar, since `title` already fixes `R.id.title`.

I considered extracting the try/await/catch shape from `expectRows` into one private helper shared by both. That would mean naming the functional type `Server.await` accepts, and that type lives outside this class and probably is not something I should pin down from here. Passing lambdas straight to `Server.await`, as the file already does, keeps me on calls that are known to compile. The duplication is five lines.

Reading goes through `text(View)` rather than `TextView.getText`, so the comparison is the same one tests already use. A view that is not `VISIBLE` reads as "". A `ViewGroup` reads as its visible children joined by "|". That makes `expectText(view, "")` a natural way to wait until a label is hidden or cleared. It also means a group such as a detail row can be awaited as "就诊科室|心血管内科". One edge: if the id is not on the screen, `findViewById` returns null and the lambda throws a `NullPointerException` on the first check. That points at the wrong id quickly enough, so I add no special guard.

Take the empty result on the search screen as an example. Today, if the reply for "没有的病" has not been handled when the test asserts, `text(search.findViewById(R.id.empty))` might return "" because the view is still hidden, and the test fails. With `expectText(search, R.id.empty, "没有找到与“没有的病”相关的结果")`, the check keeps polling until the view is visible and reads that sentence. If it never does, the failure reads expected that sentence but was "" or whatever the view holds.

Nothing existing changes. `title`, `text`, `rows`, `expectRows`, `tap`, `click` and `follow` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods are `protected static` like the rest, so subclasses such as the browse, search, topics and tools tests can call them directly. The class comment says the base covers the main screen, following and list rows. I extend it to mention awaited texts so it stays true.

A test using this should pin down both outcomes. In the first, a label that arrives with the reply passes once it appears. In the second, a wrong expectation fails with the real text in the message rather than a bare timeout. The existing empty-result check in the search test is a good first candidate to switch over, since it depends on a reply.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Base of the encyclopedia tests: the main screen, following to the next screen, list rows. */
+/**
+ * Base of the encyclopedia tests: the main screen, following to the next screen, list rows,
+ * and waiting for texts that arrive with a reply.
+ */
 public abstract class Screens {
     protected EncyclopediaMainActivity main;
 
@@ -61,6 +64,20 @@
         }
     }
 
+    /** Waits until the view with the id reads just this text, as {@link #text(View)} reads it. */
+    protected static void expectText(Activity activity, int id, String expected) throws InterruptedException {
+        expectText(activity.findViewById(id), expected);
+    }
+
+    /** Waits until the view reads just this text, as {@link #text(View)} reads it; "" waits until it is hidden. */
+    protected static void expectText(View view, String expected) throws InterruptedException {
+        try {
+            Server.await(() -> text(view).equals(expected));
+        } catch (AssertionError e) {
+            assertEquals(expected, text(view));
+        }
+    }
+
     private static List<String> rowsNow(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -82,6 +99,11 @@
         return text(activity.findViewById(R.id.title));
     }
 
+    /** Waits until the screen's title reads just this text. */
+    protected static void expectTitle(Activity activity, String expected) throws InterruptedException {
+        expectText(activity, R.id.title, expected);
+    }
+
     /** The visible texts of the view and its children, joined by "|". */
     protected static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) {
